Booking a consultation leaves no trace of what happened. When the server answers without a usable "message", or the request fails, the user sees a generic error, but nothing records the reason. The class even declares a logger it never uses. Two other problems also go unrecorded: a missing session user id, and missing prefilled name or phone. Please make the prefill and each step of sending a booking show up in the device log with enough detail to tell the outcomes apart. Personal contact values must stay out of the log. What the user sees must stay the same.

Today the class prefills `name` and `phone` from the stored user in `setInitData`. `datLich` then opens the loading dialog, adds the session user id to the caller's map under "customer_id", and calls `saveTuVan`. It reports success only when the response has a "message" that is present, not JSON null and not empty. Every other response goes to `datLichFailed` with one fixed Vietnamese text. A thrown error goes straight to `datLichFailed(error)`. Both paths close the dialog. None of these steps writes anything. `LOGGER` is declared at the top and never called.

This hides real diagnostic differences. A response with no "message" key and a response with an empty one both become the same fixed error text. A network failure becomes whatever the navigator does with the throwable. A null session user id is still put into the map and sent, and the server's rejection of it looks like any other failure. On the prefill side, an empty name or phone field could mean the stored user has no data. Nothing says whether that is so or whether binding failed.

I want one log line at each decision point. In `setInitData` I log whether each field ended up present or missing, using the same `StringUtil.isExistNull` check the class already applies to the message. The actual name and phone are never written, because they are personal data and the log only needs presence. In `datLich` I read `getSeUserId()` into a local first. I log a warning when it is empty, put that local into the map exactly as before, and log the key set of the outgoing map. Keys show which form fields the fragment collected without exposing their values. In the response handler I log the message on success. On the fixed-text failure I log the whole response, which is the only way to see what the server sent instead. In the error consumer I log the throwable with its stack trace before handing it to the navigator.

For the logging mechanism I use the platform `android.util.Log` with a `TAG` constant, rather than the existing `LOGGER`. `LOGGER` is never used in this class, so the class gives no evidence of which methods that wrapper offers, and I would rather not build on guesses. `Log` is available to every Android class and ends up in logcat, where someone debugging a booking will look. I leave `LOGGER` in place, since other code or conventions may rely on the field's presence. I also update the header comment so it says what is logged and what is deliberately kept out.

Behaviour for callers stays identical. The navigator calls happen in the same order with the same arguments: `showDialog`, the result callback, then `hideDialog`. The map still gains "customer_id" with the same value, since the local only names what was already passed, and the fragment's map is still mutated as the comment says. The success condition is untouched. The success-branch log calls `getAsString()` only inside the branch where that call has already succeeded in the condition, so it cannot throw a new exception.

Two examples. With a response whose "message" is "OK", the user today gets `datLichSuccess` and the dialog closes, with nothing recorded. After the change the same happens plus a debug line "datLich: booking saved, message=OK". With a response whose "message" is the empty string, today the user gets the fixed failure text and nothing else. After the change they get the same text, and a warning also records the response, probably printed as {"message":""} if it is a Gson object, as the `isJsonNull` call suggests.

One edge case is a null session id. `isExistNull(null)` is probably true, so the warning fires, and null is still put into the map as today. Another is a name or phone that is null because the stored user lacks it. The prefill line reports "missing" rather than throwing, since only the result of `get()` is checked. A null user object itself still fails as before. Adding a guard for it is not part of this task.

For tests, plain JVM unit tests that call into `android.util.Log` need either Robolectric or `returnDefaultValues` in the test options. Otherwise `Log` throws "not mocked", so the test setup probably needs checking. A test should pin three things for both response shapes and for an error: the navigator calls and their order stay unchanged, the map passed to `saveTuVan` contains "customer_id", and the error path still hands the original throwable to `datLichFailed`.

I keep the message texts short and prefix each with the method name. That way a single logcat filter on the tag gives a readable trace of one booking from prefill to outcome.

@@ -2,9 +2,12 @@
  * Holds the booking screen's prefilled contact fields and sends the booking. UI events are
  * forwarded to the navigator, which collects the form, and datLich then submits it on the io
  * scheduler and reports back on the ui scheduler. The loading dialog opens before the request and
- * closes after either outcome.
+ * closes after either outcome. Prefill, request and outcome are written to the device log under
+ * TAG; contact values are never logged, only field names and whether they are present.
  */
 package com.beltelor.baovietid.ui.datlich.tuvan;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -18,6 +21,7 @@
 
 public class TuVanViewModel extends ViewModelBase<TuVanNavigator> {
     private static final Logger LOGGER = Logger.getLogger(TuVanViewModel.class);
+    private static final String TAG = "TuVanViewModel";
     /**
      * setInitData fills these from the stored user.
      */
@@ -30,6 +34,8 @@
     public void setInitData() {
         name.set(getDataManager().getUser().getCustomerName());
         phone.set(getDataManager().getUser().getPhoneNumber());
+        Log.d(TAG, "setInitData: name " + (StringUtil.isExistNull(name.get()) ? "missing" : "present")
+                + ", phone " + (StringUtil.isExistNull(phone.get()) ? "missing" : "present"));
     }
 
     public void ngayTuVan() {
@@ -47,7 +53,13 @@
     public void datLich(Map<String, String> data) {
         getNavigator().showDialog();
         // Puts the session user id into the caller's map, so the fragment's map is changed too.
-        data.put("customer_id", getDataManager().getSeUserId());
+        String customerId = getDataManager().getSeUserId();
+        if (StringUtil.isExistNull(customerId)) {
+            Log.w(TAG, "datLich: session user id is empty, booking is sent without a customer_id");
+        }
+        data.put("customer_id", customerId);
+        // Only the field names are logged; the values hold the customer's contact details.
+        Log.d(TAG, "datLich: submitting booking with fields " + data.keySet());
         // The request is added to the composite disposable so it can be disposed together with the
         // view model.
         getCompositeDisposable().add(getDataManager().saveTuVan(data)
@@ -59,13 +71,19 @@
                             // empty. Any other response counts as a failure with a fixed message.
                             if (response.get("message") != null && !response.get("message").isJsonNull()
                                     && !StringUtil.isExistNull(response.get("message").getAsString())) {
+                                Log.d(TAG, "datLich: booking saved, message="
+                                        + response.get("message").getAsString());
                                 getNavigator().datLichSuccess();
                             } else {
+                                // The user only sees the fixed text, so keep what the server sent.
+                                Log.w(TAG, "datLich: booking rejected, no usable message in response "
+                                        + response);
                                 getNavigator().datLichFailed("Đặt lịch tư vấn lỗi! Vui lòng thử lại");
                             }
                             // Runs after the result callback in both branches.
                             getNavigator().hideDialog();
                         }, error -> {
+                            Log.e(TAG, "datLich: saveTuVan request failed", error);
                             getNavigator().datLichFailed(error);
                             getNavigator().hideDialog();
                         }
